The record picture screen only ever draws the image one way: marked pixels in white, everything else in black. When most of a picture is unmarked, that leaves thin white detail on a large black area, which is hard to read in bright light and awkward to compare with a dark-on-white original. Let the user tap the picture to swap black and white, and tap again to swap back. The chosen view should survive the screen being recreated, for example on rotation. A freshly opened picture must look exactly as it does today.

The screen decompresses the record's image data into a byte array of iWith times iHeight, which is 640 by 480 or 307200 entries, and hands it to setBitmap. That method walks the array and writes one ARGB pixel per entry. An entry equal to 1 becomes white and any other value becomes black. The picture is drawn once during initViews and nothing on the screen can change how it looks afterwards.

The limitation sits in the pixel loop itself. The white case is built by OR-ing four masks into a pixel that starts at zero, and the black case is the literal 0xFF000000. Both colours are therefore fixed inside the innermost lines, with no state that could choose between them. To offer a swapped view I need those two colours to depend on something, and I need a way to draw again from the same decompressed bytes.

I make the colours two local values chosen before the loop from a boolean field, inverted. The four OR steps add up to 0xFFFFFFFF, so a single assignment of that value gives the same white pixel. Keeping the if and else as they are means the rule for what counts as a marked pixel, equality with 1, stays in one place and is not restated for the swapped case.

Take an entry of 1. Today it gives 0xFFFFFFFF, and under the new lines it still does while inverted is false; once inverted is true it gives 0xFF000000. Take an entry of 0. Today it gives 0xFF000000, and it keeps that on first display; after a tap it gives 0xFFFFFFFF. An entry such as 2 or -1 falls into the else branch now and will continue to, so it always follows the background colour. No value ends up the same colour in both views.

One alternative is to put a colour filter on the ImageView and leave the bitmap alone. That works, but it spreads the meaning of black and white over two places, the loop and a matrix, for a picture that only has two colours. Another is to flip the bytes in converData3 on each tap. That destroys the decompressed data and needs care with values other than 0 and 1, so I prefer to leave the bytes untouched and let only the colours vary.

The tap handler flips the field and calls setBitmap again with the same array. Decompression therefore happens once per screen creation and not on each tap. Redrawing does allocate a new 640 by 480 bitmap, about 1.2 MB at four bytes per pixel, and runs the loop on the main thread. For a deliberate single tap that is acceptable, and holding two finished bitmaps for the life of the screen would cost memory even for users who never tap. The handler is an anonymous class, so I declare imageView and converData3 final, which keeps it valid on older Java language levels too.

Recreation needs its own step. A new activity instance starts with inverted at false, so a rotation would silently undo the user's choice. I write the flag in onSaveInstanceState and read it back before initViews runs, because that is where the first draw happens; reading it later would show the wrong view until the next tap. When there is no saved state the field keeps its default. The record list opens this screen with an explicit Intent, and that path needs nothing new: no extra is required and the first view is the familiar one.

One thing still has to be checked outside this code: whether the layout already gives item_image a click action or uses a view that consumes touches itself. Setting a listener would replace an existing click action, and a view that handles gestures might never report a plain tap. It is probably an ordinary ImageView, given the cast, but I would confirm that on a device.

A test should pin down the default first: with a known mix of entries, the initial bitmap has white exactly where the entry is 1 and opaque black elsewhere. After one click every pixel should be the opposite colour, and after two clicks the bitmap should match the first one. A last case should click once, recreate the activity and expect the swapped picture immediately, then click again and expect the normal view. Including an entry that is neither 0 nor 1 guards the else branch in both directions.

@@ -21,6 +21,10 @@
     private int iHeight = 480 ;
     private Record_Version2 data;
 
+    private static final String STATE_INVERTED = "state_inverted";
+    // true while black and white are swapped on screen
+    private boolean inverted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +36,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // must be known before the picture is drawn for the first time
+        if (savedInstanceState != null) {
+            inverted = savedInstanceState.getBoolean(STATE_INVERTED, false);
+        }
         initViews();
     }
     private void initViews(){
-        ImageView imageView = (ImageView) findViewById(R.id.item_image);
+        final ImageView imageView = (ImageView) findViewById(R.id.item_image);
 
         String imageData = data.getImageData() ;
 
-        byte[] converData3 = new byte[iWith * iHeight];
+        final byte[] converData3 = new byte[iWith * iHeight];
         JNICRC.ImageDecompress2(Utils.hexStringToByteArray(imageData), converData3);      // 原始压缩方式
         setBitmap(imageView, converData3);
+
+        // tap the picture to swap black and white
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inverted = !inverted;
+                setBitmap(imageView, converData3);
+            }
+        });
 
     }
 
@@ -52,15 +69,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(iWith, iHeight, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[iWith * iHeight];
+        // marked pixels are white on black, or black on white when inverted
+        int markedColor = inverted ? 0xFF000000 : 0xFFFFFFFF;
+        int otherColor = inverted ? 0xFFFFFFFF : 0xFF000000;
         for (int x = 0; x < iHeight; x++) {
             for (int y = 0; y < iWith; y++) {
                 if (converInt[(x * iWith) + y] == 1) {
-                    pixels[(x * iWith) + y] |= 0x000000FF;
-                    pixels[(x * iWith) + y] |= 0x0000FF00;
-                    pixels[(x * iWith) + y] |= 0x00FF0000;
-                    pixels[(x * iWith) + y] |= 0xFF000000;
+                    pixels[(x * iWith) + y] = markedColor;
                 } else {
-                    pixels[(x * iWith) + y] = 0xFF000000;
+                    pixels[(x * iWith) + y] = otherColor;
                 }
             }
         }
@@ -69,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVERTED, inverted);
+    }
+
+    @Override
     public void onBackClick(View view) {
         finish();
     }
